The block-break limit is fixed in code: any survival player who breaks a 22nd block within one window gets that break cancelled and collects a warning. Server owners cannot tune this. Some servers need a looser limit, for example where fast tools are common, and others a stricter one. Allow the limit to be set in the plugin config under BlockBreakLimit, keeping today's behaviour when the key is missing.

Right now `onBlockBreak` counts breaks per player name in `AUTO_ban.BlockBreakTime`. Once the counter reaches the literal `>= 22`, every further break in the window is cancelled and raises `WarningNumber` in the player's YAML file. The header comment repeats the same number. The only way to change how strict the check is, is to rebuild the plugin. The threshold really decides how quickly a player heads toward a ban, so operators should control it.

I want the value to come from the plugin's own config. `plugin` is the `main` instance. It is already passed to `registerEvents` and `scheduleSyncDelayedTask`, so it is probably a JavaPlugin and `plugin.getConfig()` is available. I express the setting as the largest number of breaks allowed per window, not as the first cancelled break. That reads more naturally for an operator. I add a small static `getBlockBreakLimit()` that reads `BlockBreakLimit` with a default of 21, held in `DEFAULT_BLOCK_BREAK_LIMIT`. The check then becomes `> getBlockBreakLimit()`. With the default, `> 21` is exactly the old `>= 22`, so nothing changes for a server that never sets the key. I do not write the default into config.yml. Saved configs stay untouched, and `getInt` with a default already covers a missing key. Reading the config on each counted break is cheap because it is in memory, and a config reload is picked up without restarting.

Edge cases: a value of 0 or below would cancel every break after the first in a window, and a negative value makes no sense. I fall back to the default for anything below 1. A very large value effectively switches the check off. That is an acceptable use of the option, so I do not clamp the upper end. The first break of a window still goes through the `else` branch and never reaches the comparison. With a limit of 1, the second break in a window is therefore the first one cancelled, which matches the meaning of "allowed per window". The one-second window itself and the warning bookkeeping stay as they are.

Two comments mention the hard number. The header says "From the 22nd break". The example comment says breaks 22 to 25 are cancelled. I reword both so they refer to the configured limit and give 21 as the default, which keeps the example numbers correct.

Take 25 breaks in one window. Today, breaks 22 through 25 are cancelled and `WarningNumber` rises by 4. With no key set, the result is identical, because 22 > 21. With `BlockBreakLimit: 30`, none of the 25 is cancelled and no warning is written. With `BlockBreakLimit: 0`, the fallback applies and the outcome is again breaks 22 to 25. A test should pin down the default equivalence, a raised limit, and the fallback for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Limits how fast survival-mode players can break blocks by counting breaks per name in
  * AUTO_ban.BlockBreakTime. The first break opens a one-second window, which a scheduled task
- * closes by removing the counter. From the 22nd break inside a window, each break is cancelled and
- * adds one to WarningNumber in the player's file, which AUTO_ban's scan compares with
+ * closes by removing the counter. Once a window holds more breaks than the BlockBreakLimit key of
+ * the plugin config allows (21 by default, so from the 22nd break), each further break is cancelled
+ * and adds one to WarningNumber in the player's file, which AUTO_ban's scan compares with
  * MaxWarningNumber.
  */
 package me.maurice.AutoBan;
@@ -33,9 +34,9 @@
 		if (AUTO_ban.BlockBreakTime.containsKey(player.getName())) {
 			int i = AUTO_ban.BlockBreakTime.get(player.getName());
 			AUTO_ban.BlockBreakTime.put(player.getName(), i + 1);
-			// For example, 25 breaks in one window: breaks 22 to 25 are cancelled and
-			// WarningNumber rises by 4.
-			if (AUTO_ban.BlockBreakTime.get(player.getName()) >= 22) {
+			// For example, 25 breaks in one window with the default limit of 21: breaks 22 to 25
+			// are cancelled and WarningNumber rises by 4.
+			if (AUTO_ban.BlockBreakTime.get(player.getName()) > getBlockBreakLimit()) {
 				event.setCancelled(true);
 				File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
 				FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
@@ -90,4 +91,17 @@
 					}
 		}, 20L);
 	}
+	/** Breaks allowed in one window when the config does not set BlockBreakLimit. */
+	public static final int DEFAULT_BLOCK_BREAK_LIMIT = 21;
+	/**
+	 * Reads the highest number of breaks allowed in one window from the BlockBreakLimit key of the
+	 * plugin config. A missing key or a value below 1 gives DEFAULT_BLOCK_BREAK_LIMIT.
+	 */
+	public static int getBlockBreakLimit() {
+		int limit = plugin.getConfig().getInt("BlockBreakLimit", DEFAULT_BLOCK_BREAK_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_BLOCK_BREAK_LIMIT;
+		}
+		return limit;
+	}
 }
